Applications can only zoom as far as the camera's reported maximum digital zoom. Some screens need a lower ceiling, for example to avoid heavily upscaled, blurry frames on devices that report a large maximum. Today an app has to clamp every ratio itself and still gets a step scale where the top steps are unusable. I want a way to cap the zoom ratio for a session. The cap should apply to ratio and step requests, the reported maximum and the supported flag. A non-positive value removes the cap, and without a cap, behaviour stays as it is.

The controller treats the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as the only upper bound. reset reads it, sets zoomSupported when it is strictly above 1, stores it in maxZoom (or 1.0 when missing or not above 1) and puts zoom back to 1. The float setZoom reads the maximum again on every call and clamps the requested ratio between 1.0 and that maximum. The int setZoom maps a step onto the same range with (maxZoom - 1) * (step - 1) / 50 + 1. Nothing lets the application lower that ceiling.

That is a real gap for this class's job. Digital zoom is upscaling, and a device that reports a maximum of 8 or 10 produces frames that many products do not want to show. A caller can clamp float ratios itself before calling setZoom(float). It cannot fix the step path that way. getMaxZoomSteps always reports 51, and the int overload spreads those 51 steps over the full hardware range. With a hardware maximum of 4 and a wish to stop at 2, steps 18 to 51 would all be clamped to the same value by the caller, so two thirds of a slider would do nothing. getMaxZoom and isZoomSupported would also keep reporting the uncapped hardware values, so any UI built from them would be wrong.

So I want an application-set limit stored on the controller. I will add a zoomLimit field, a setZoomLimit setter and a getZoomLimit getter. Every place that currently derives the upper bound from the camera maximum will then pass that maximum through one small helper, limitZoom. It returns the camera maximum when no limit is set or when the limit is at least as large, and the limit otherwise. A second helper, cappedMaxZoom, takes the nullable Float that the characteristics return. It gives 1.0 for null or values not above 1 and the limited maximum otherwise. That exactly reproduces the existing if/else in reset when no limit is set.

I considered changing only reset and caching the result, then having both setZoom overloads use the cached maxZoom. The existing comment in setZoom(float) explains that the maximum is deliberately read again on each call so the method works before reset has run. I keep that design. Each overload keeps its own read and its own early return for a missing or sub-1 maximum, and only the bound it clamps or scales against becomes limitZoom(maxZoom). The early-return conditions stay exactly as they are, so a missing maximum still ignores the request and a maximum of exactly 1 still clamps everything to 1.0.

In reset, zoomSupported becomes cappedMaxZoom(maxDigitalZoom) > 1 and maxZoom becomes cappedMaxZoom(maxZoom). Without a limit these give the same answers as before. A null read gives 1.0, so it is false and 1.0. A read of 1 or less gives the same. A read above 1 passes through unchanged. With a limit of exactly 1, the camera can zoom but the application has forbidden it, so zoomSupported turns false and maxZoom is 1.0. That is what a UI should see.

The setter has to handle odd inputs. A value of 0 or below means "no limit" and is stored as 0. A positive value below 1 makes no sense as a zoom ratio ceiling, so it is raised to 1. I write the test as zoomLimit > 0 ? Math.max(zoomLimit, 1.0f) : 0.0f rather than zoomLimit <= 0 ? ... so that NaN falls into the "no limit" branch. Otherwise NaN would be stored, and in limitZoom both comparisons would be false, so NaN would become the upper bound. Positive infinity is stored as is, and limitZoom then returns the camera maximum, so it acts like no limit.

The setter should also be usable while a session is running, so it refreshes the cached values. If reset has already run (maxZoom is above 0, since it starts at 0.0 and reset always sets at least 1.0) and the characteristics can be read, it re-reads the camera maximum and recomputes maxZoom and zoomSupported through cappedMaxZoom. Before reset it only stores the limit, and reset picks it up later. It does not touch the current zoom or push anything to the camera. Changing a setting should not move the image on its own. The next setZoom call clamps against the new bound. I say this in the setter's doc comment so nobody expects getZoom to drop immediately.

For the float overload, take a hardware maximum of 4. Today setZoom(3.0f) stores and forwards 3.0. With a limit of 2 it becomes 2.0, while setZoom(0.5f) still becomes 1.0 and setZoom(5.0f) becomes 2.0 instead of 4.0. Without a limit, 5.0 still becomes 4.0 as the existing comment says. I extend that comment with the limited case.

For the step overload, with maximum 4 and no limit, step 26 still gives (4 - 1) * 25 / 50 + 1 = 2.5 and step 51 gives 4.0. With a limit of 2 the same formula runs over the limited range: step 26 gives (2 - 1) * 25 / 50 + 1 = 1.5 and step 51 gives exactly 2.0. So the whole slider stays usable, which is the point of routing the step path through the limit instead of leaving it to the float clamp. Step 0 with no limit still gives 0.94 and is raised to 1.0, so that comment stays true. getMaxZoomSteps remains 51 because the divisor of 50 is unchanged.

Several comments need mending. The class header should say that an application limit can lower the upper bound. The zoomSupported field comment says it stays true until reset reads the characteristics. That remains true, but the setter can now also recompute it after reset, so I say so. The reset comment about a missing maximum still holds. I add that a limit of 1 also turns support off. The new field is public like the other state fields in this class, documented with 0 meaning no limit.

Callers are unaffected. The session constructs the controller with new CameraVivoZoomController(this) and keeps it in a final field. Neither the constructor nor any existing method signature changes, and with zoomLimit at its default of 0 every existing path returns the same values as today.

A test should pin down several things. With no limit, reset and both setZoom overloads give today's results, for example 5.0 to 4.0 and step 26 to 2.5 with maximum 4. With a limit of 2, setZoom(3.0f) gives 2.0, step 26 gives 1.5, step 51 gives 2.0, and getMaxZoom after reset is 2.0. A limit of 1 makes isZoomSupported false. A limit of 0.5 is stored as 1. A negative or NaN limit is stored as 0. A limit above the hardware maximum leaves getMaxZoom at the hardware value. Calling setZoomLimit before reset does not change maxZoom from 0.0, while calling it after reset updates maxZoom and zoomSupported immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks digital zoom for a vivo session as a ratio from 1 up to
- * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. reset reads that maximum, sets zoomSupported and maxZoom, and
- * puts zoom back to 1. The float setZoom clamps a ratio and forwards it; the int setZoom first
- * turns a step in 1..51 into a ratio.
+ * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. An optional zoom limit set by the application lowers that
+ * upper bound. reset reads that maximum, sets zoomSupported and maxZoom, and puts zoom back to 1.
+ * The float setZoom clamps a ratio and forwards it; the int setZoom first turns a step in 1..51
+ * into a ratio between 1 and the limited maximum.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -20,11 +21,17 @@
 public class CameraVivoZoomController implements ZoomController {
     public final CameraVivoSession session;
     /**
-     * Stays true until reset reads the characteristics.
+     * Stays true until reset reads the characteristics; after reset, setZoomLimit also recomputes
+     * it.
      */
     public boolean zoomSupported = true;
     public float maxZoom = 0.0f;
     public float zoom = 0.0f;
+    /**
+     * Upper bound that the application puts on the zoom ratio; 0 means the camera maximum applies
+     * unchanged.
+     */
+    public float zoomLimit = 0.0f;
     public ZoomController.OnZoomListener zoomListener;
 
     public CameraVivoZoomController(CameraVivoSession session) {
@@ -34,6 +41,25 @@
     @Override
     public float getMaxZoom() {
         return this.maxZoom;
+    }
+
+    /**
+     * Caps the zoom ratio below the camera maximum, e.g. to avoid heavy digital upscaling. A limit
+     * of 0 or below (or NaN) removes the cap; a positive limit below 1 is raised to 1. Later
+     * setZoom calls use the cap at once. If reset has already run, maxZoom and zoomSupported are
+     * recomputed now; the current zoom is kept until the next setZoom call.
+     */
+    public void setZoomLimit(float zoomLimit) {
+        this.zoomLimit = zoomLimit > 0 ? Math.max(zoomLimit, 1.0f) : 0.0f;
+        if (this.maxZoom <= 0 || session.modeInfo == null || session.modeInfo.getCameraCharacteristics() == null)
+            return;
+        Float cameraMax = session.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        this.maxZoom = cappedMaxZoom(cameraMax);
+        this.zoomSupported = this.maxZoom > 1;
+    }
+
+    public float getZoomLimit() {
+        return this.zoomLimit;
     }
 
     @Override
@@ -62,14 +88,10 @@
     public void reset() {
         Float maxDigitalZoom = session.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Support needs a maximum strictly above 1; a missing maximum gives zoomSupported false
-        // and maxZoom 1.0.
-        this.zoomSupported = maxDigitalZoom != null && maxDigitalZoom > 1;
+        // and maxZoom 1.0. A zoom limit lowers maxZoom, and a limit of 1 also turns support off.
+        this.zoomSupported = cappedMaxZoom(maxDigitalZoom) > 1;
         Float maxZoom = session.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        if (maxZoom == null || maxZoom <= 1) {
-            this.maxZoom = 1.0f;
-        } else {
-            this.maxZoom = maxZoom;
-        }
+        this.maxZoom = cappedMaxZoom(maxZoom);
         this.zoom = 1.0f;
     }
 
@@ -88,9 +110,11 @@
         // A missing maximum, or one below 1, ignores the request; a maximum of exactly 1 clamps
         // every value to 1.0.
         if (maxZoom == null || maxZoom < 1) return;
-        // Example with maximum 4: 5.0 becomes 4.0 and 0.5 becomes 1.0.
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
+        // The zoom limit, when set, lowers the upper bound. Example with maximum 4 and no limit:
+        // 5.0 becomes 4.0 and 0.5 becomes 1.0; with limit 2, 3.0 becomes 2.0.
+        float upperZoom = limitZoom(maxZoom);
+        if (zoom > upperZoom) {
+            zoom = upperZoom;
         } else if (zoom < 1.0f) {
             zoom = 1.0f;
         }
@@ -109,8 +133,30 @@
         // 4 gives 0.94, raised to 1.0.
         if (maxZoom == null || maxZoom < 1) return;
 
-        // Converts a step to a ratio. With max 4: step 1 gives 1.0, step 26 gives (4 - 1) * 25 / 50 + 1
-        // = 2.5, and step 51 gives 4.0.
-        setZoom((maxZoom - 1.0f) * (zoom - 1) / 50.0f + 1.0f);
+        // Converts a step to a ratio across 1 up to the limited maximum, so step 51 always lands on
+        // the highest allowed ratio. With max 4 and no limit: step 1 gives 1.0, step 26 gives
+        // (4 - 1) * 25 / 50 + 1 = 2.5, and step 51 gives 4.0; with limit 2, step 26 gives 1.5.
+        float upperZoom = limitZoom(maxZoom);
+        setZoom((upperZoom - 1.0f) * (zoom - 1) / 50.0f + 1.0f);
+    }
+
+    /**
+     * Returns the camera maximum lowered to zoomLimit when a limit is set and is smaller.
+     */
+    private float limitZoom(float cameraMax) {
+        if (zoomLimit <= 0 || zoomLimit >= cameraMax) {
+            return cameraMax;
+        }
+        return zoomLimit;
+    }
+
+    /**
+     * Gives 1.0 for a missing maximum or one not above 1, otherwise the limited maximum.
+     */
+    private float cappedMaxZoom(Float cameraMax) {
+        if (cameraMax == null || cameraMax <= 1) {
+            return 1.0f;
+        }
+        return limitZoom(cameraMax);
     }
 }
